When the translation request or the parsing of its answer throws, the lookup never counts as finished. The waiter that polls it then keeps waiting forever, and nothing tells a caller that the lookup failed. A failed lookup should finish like any other, leave no result, and let callers tell a failure apart from a normal or stale ending, including which exception ended it.

Today doInBackground runs the request, parses the JSON and, if the call is still current, stores the result and adds the back link. Only then does it set `done`. A stale response also sets `done`, with a null result. The catch block only prints the stack trace, so any exception leaves `done` false. The field comment says so openly. The waiter loops on `while(!onlineCallerNetwork.isDone())`, so a network error, bad JSON or a failure while building the link keeps it polling with no end.

Failures are not only network ones. If the response is empty, `gson.fromJson` returns null and the current branch throws a NullPointerException at `result.getDescr()`. That exception also comes after `result = tempOnlineDictWord` has run. So a failure in the link code can leave a half-built result in place while `done` stays false. Failure handling has to clear `result` as well as end the wait.

I could just set `done` in the catch and stop there. But then a failed lookup looks exactly like a stale one: done, null result. A caller that wants to show a "translation unavailable" message could not tell the two apart. So I keep the exception in a volatile `error` field and offer `isFailed()` and `getError()`. I write `error` and `result` before the volatile write to `done`. A waiter that sees `done` true therefore also sees them, which is the same ordering the file already relies on for `result`. I set `done` in the catch rather than in a finally. This keeps the current and stale paths as they are, and the one new write is easy to follow.

Take a request that throws an IOException. Under the present lines `done` stays false, `getResult()` returns null and the waiter never leaves its loop. Under the new lines `done` is true, `isFailed()` is true, `getError()` returns that IOException and `getResult()` is null. Now take a current call whose response is empty. Today it throws at `result.getDescr()` and hangs the waiter. Afterwards it ends done and failed, with a null result. A normal current response still ends with the result and its back link, `done` true and `isFailed()` false. A stale one still ends with a null result and `isFailed()` false.

Existing callers keep compiling, because nothing is renamed and the new methods are additions. The waiter's loop now ends after a failure. It then probably goes on to its `isActual()` check and the handler, which reads `getResult()`. The handler already has to cope with a null result from the stale path, so that is probably safe, but it still has to be checked. The field comment above `done` becomes false and needs rewording. A test should make the request throw and assert that `isDone()` and `isFailed()` are true, that `getResult()` is null and that `getError()` is the thrown exception. It should also pin down that a stale or successful run reports `isFailed()` false.

@@ -17,10 +17,16 @@
 
 public class OnlineExternalTranslateCallerNetwork extends AsyncTask<String, String, String> implements ActuallChecker{
     /**
-     * Written by the background thread and polled from the waiter's thread; it stays false if the
-     * request or the parsing throws.
+     * Written by the background thread and polled from the waiter's thread; it is also set when the
+     * request or the parsing throws, so the waiter never polls forever. Use isFailed to tell a
+     * failed lookup from a finished one.
      */
     private volatile boolean done;
+    /**
+     * The exception that ended doInBackground, or null while the call runs or when it ended
+     * normally. Written before done, so a waiter that sees done also sees it.
+     */
+    private volatile Exception error;
     private OnlineDictWordExternalTranslateResult result;
 
     private final int requestNumber;
@@ -59,8 +65,24 @@
             done = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup leaves no result, even if it failed while the back link was being
+            // built, and still counts as done so the waiter stops polling.
+            result = null;
+            error = e;
+            done = true;
         }
         return null;
+    }
+
+    /**
+     * True once doInBackground has ended with an exception; the result is then null.
+     */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    public Exception getError() {
+        return error;
     }
 
     public OnlineDictWordExternalTranslateResult getResult() {
